A comment's @mentions can only be read as a list of bare names, with repeats skipped. That tells the UI who was mentioned but not where, so the comment view cannot highlight mentions inside the body text. It also cannot cheaply check whether the signed-in user's nick was mentioned. The comment value should expose every mention in the body, in order, with its position, plus a case-insensitive "is this nick mentioned" check. Both must follow the exact rules mentions() uses today, and mentions() must keep returning what it returns now.

Today the only mention-related behaviour on Comment is mentions(). It runs a single pattern over body, takes group 1 of each match, and then removes repeated keys. The inline comment "walks the mapped names and skips repeated keys" describes that step. The result is a list of names and nothing else. For "ping @ann and @bob, then @ann again" it probably gives [ann, bob]. The second @ann is gone, and nothing in the result says where any of the three occurrences sat in the text. A screen that wants to colour or link each mention inside the rendered body has nothing to anchor to. Comment bodies are rendered directly elsewhere in the program, so that is a real gap. The same applies to "was I mentioned": a caller has to run mentions() and compare strings itself, and how that comparison treats case is up to every caller.

I could try to grow mentions() into something that also returns positions, but callers already consume it as a deduplicated list of names. Changing its shape or its order would break them. The task also says mentions() stays as it is. So I leave its pipeline alone and add a second, independent way to read the same matches.

The main risk of a second reader is drift. If the new method carries its own copy of the regex, someone will later tweak one copy and not the other. The two would then disagree about whether "x@y" or "@a" is a mention. To avoid that, I move the pattern text out of mentions() into a single private constant, MENTION_REGEX. mentions() hands the constant to n7.k exactly where the string literal stands today. The new code compiles the same text once with java.util.regex.Pattern into MENTION_PATTERN. The text itself does not change by a single character, so mentions() sees the same pattern as before.

The explanatory comment that currently sits inside mentions() moves to the constant, because that is now where the rule lives. I keep the worked example ("hi @ann.b and x@y") inside mentions(), since it still describes what that method returns.

For positions, a small nested value class, Mention, carries the name, start and end. start is the index of the @ and end is the index just past the last name character. That makes body.substring(start, end) equal to "@" plus name, which is the natural range to style. The class is immutable like Comment and gets value equality so tests and UI diffing can compare lists of spans directly. Its hashCode dereferences name without a check. That is safe because a Mention is only built from a successful group 1, which by the pattern has at least two characters.

Working out where the @ is needs care. The pattern begins with a non-capturing group that is either start of input or one character that is neither a word character nor @. So for every match except one at position 0, matcher.start() points at the character before the @, not at the @. Using matcher.start() as the span start would make every mid-text highlight swallow a space or a comma. The name group always starts right after the @, so the @ sits at matcher.start(1) - 1 in both cases: after the empty ^ branch and after the one-character branch. matcher.end(1) is the end of the name. I put a short comment on that line so nobody "simplifies" it to matcher.start().

mentionSpans() returns every occurrence in body order, repeats included. That is deliberate and is the main difference from mentions(): a renderer must style the second @ann too. The list is wrapped with Collections.unmodifiableList, so Comment stays effectively immutable from a caller's point of view. When there are no matches, the method returns Collections.emptyList() rather than the empty ArrayList it built. That mirrors the care mentions() already takes not to allocate for the empty case. A quick indexOf('@') check lets bodies without any @ skip the matcher entirely.

A null body needs a decision. mentions() passes body straight through, so a null body probably fails there. For spans I return an empty list instead, because a renderer walking a list of comments should not blow up on one odd row. That only affects the new method. mentions() keeps whatever it does today.

mentionsNick(String nick) answers the "was I mentioned" question on top of mentionSpans(). It compares with equalsIgnoreCase, because people type handles as @Ann and @ann interchangeably, and a notification check should not miss either. It strips one leading @ from the argument, so callers can pass a nick as displayed or as stored. It returns false for null or for an argument that is empty after stripping, which covers a signed-out session without a special case at the call site. It does not consult mentions(), because the repeat-skipping there says nothing about case, and I want the rule here to be explicit in this method.

Worked through on the first example body, mentionSpans() gives three spans. Counting characters, the first @ is at index 5 with "ann" ending at 9, so Mention(ann, 5, 9). The comma before " then" does not matter for the second one: its @ is at 14 with "bob" ending at 18, so Mention(bob, 14, 18). The last is Mention(ann, 25, 29). mentions() on the same body is untouched and still returns its deduplicated names. mentionsNick("ANN") and mentionsNick("@bob") are true, and mentionsNick("carol") is false.

On "hi @ann.b and x@y", the pattern behaves exactly as the existing comment says. The only span is Mention(ann.b, 3, 9), and the @ in "x@y" is not reported because it follows a word character. For a body of just "@ab", the ^ branch matches, so the span is Mention(ab, 0, 3) and start is not -1. That is the case the start(1) - 1 arithmetic has to get right.

Some quirks of the pattern carry over unchanged, on purpose. Dots and hyphens are name characters, so "thanks @ann." reports "ann." with the trailing dot, in both methods. In "@ab.@cd", the first match consumes the dot, so the second @ has no separator left to match against and is missed, again in both methods. Fixing either would mean changing the shared pattern and therefore the names mentions() returns. That is a separate decision, and keeping the two readers in agreement matters more here.

Besides the new members, a few other things change. The header comment gains a description of the two new methods. The body field gets a short note that span offsets index into it. Three imports are added: Collections, Matcher and Pattern. No public field, constructor or existing method signature changes. Every existing construction and field read elsewhere in the program keeps compiling and behaving as now.

A test should pin down several things. The spans for the first example body, with the exact offsets above. A match at index 0. That body.substring(start, end) equals "@" + name for every span. That repeats appear in mentionSpans() but mentions() is unchanged on the same input. That "x@y" and single-letter names produce nothing. That mentionsNick handles case, a leading @, null and "@" alone. And that a null or @-free body yields an empty list.

@@ -1,8 +1,10 @@
 /*
- * An immutable value for one comment on a bug, with value equality over all twelve fields and an
- * extractor for @mentions. equals, hashCode and toString cover the same fields in the same order,
+ * An immutable value for one comment on a bug, with value equality over all twelve fields and
+ * extractors for @mentions. equals, hashCode and toString cover the same fields in the same order,
  * so adding a field means updating all three. mentions() runs a regex over the body, maps each
- * match through selectors and returns the results with repeats skipped.
+ * match through selectors and returns the results with repeats skipped. mentionSpans() runs the
+ * same regex and reports every match with its position in the body, so the body can be styled
+ * around the mentions; mentionsNick() tells whether a given nick is among them.
  */
 package app.bugs;
 import common.StringResource;
@@ -10,8 +12,11 @@
 import app.util.JsonBuilders;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import iterators.MappedIterator;
 import ui.lambda.SwitchFunction;
@@ -20,9 +25,56 @@
 import support.SelectorFunction;
 
 public final class Comment {
+    /**
+     * A mention is an @ at the start of the body, or after a character that is neither a word
+     * character nor @, followed by 2 to 32 letters, digits, underscores, dots or hyphens. Group 1
+     * holds the name without the @. mentions() and mentionSpans() share this text so the two
+     * cannot disagree about what counts as a mention.
+     */
+    private static final String MENTION_REGEX = "(?:^|[^\\w@])@([A-Za-z0-9_.\\-]{2,32})";
+    private static final Pattern MENTION_PATTERN = Pattern.compile(MENTION_REGEX);
+
+    /**
+     * One occurrence of an @mention in a comment body. start is the index of the @ and end is the
+     * index just past the last character of the name, so body.substring(start, end) is "@" + name.
+     */
+    public static final class Mention {
+        public final String name;
+        public final int start;
+        public final int end;
+
+        public Mention(String name, int start, int end) {
+            this.name = name;
+            this.start = start;
+            this.end = end;
+        }
+
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Mention)) {
+                return false;
+            }
+            Mention other2 = (Mention) other;
+            return this.start == other2.start && this.end == other2.end && Checks.areEqual(this.name, other2.name);
+        }
+
+        public final int hashCode() {
+            return (this.name.hashCode() * 31 + this.start) * 31 + this.end;
+        }
+
+        public final String toString() {
+            return "Mention(name=" + this.name + ", start=" + this.start + ", end=" + this.end + ")";
+        }
+    }
+
     public final String authorName;
     public final String authorNick;
     public final String authorUserId;
+    /**
+     * Offsets reported by mentionSpans() index into this string.
+     */
     public final String body;
     public final String bugId;
     public final boolean ai;
@@ -112,11 +164,10 @@
     }
 
     public final List mentions() {
-        // A mention is an @ at the start of the body, or after a character that is neither a word
-        // character nor @, followed by 2 to 32 letters, digits, underscores, dots or hyphens.
+        // See MENTION_REGEX for what counts as a mention.
         // Example: in "hi @ann.b and x@y", only "@ann.b" matches, because the @ in "x@y" follows a
         // word character and "y" is too short.
-        DerivedSequence matches = n7.k.findAll(new n7.k("(?:^|[^\\w@])@([A-Za-z0-9_.\\-]{2,32})"), this.body);
+        DerivedSequence matches = n7.k.findAll(new n7.k(MENTION_REGEX), this.body);
         SwitchFunction groupSelector = new SwitchFunction(11);
         DerivedSequence names = new DerivedSequence(matches, groupSelector, 2);
         SelectorFunction keySelector = new SelectorFunction(7);
@@ -142,4 +193,48 @@
         }
         return result;
     }
+
+    /**
+     * Every @mention in the body in the order it appears, repeats included, each with its position.
+     * Returns an empty list when the body has none. Unlike mentions(), nothing is skipped, because a
+     * caller that styles the body needs every occurrence.
+     */
+    public final List<Mention> mentionSpans() {
+        String body = this.body;
+        if (body == null || body.indexOf('@') < 0) {
+            return Collections.emptyList();
+        }
+        Matcher matcher = MENTION_PATTERN.matcher(body);
+        ArrayList<Mention> spans = new ArrayList<>();
+        while (matcher.find()) {
+            // The match may begin with the character before the @, so the @ is located from the
+            // start of the name group rather than from the start of the whole match.
+            int nameStart = matcher.start(1);
+            spans.add(new Mention(matcher.group(1), nameStart - 1, matcher.end(1)));
+        }
+        if (spans.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(spans);
+    }
+
+    /**
+     * Whether the body mentions the given nick, compared without regard to case. A leading @ on
+     * the argument is ignored. Returns false for a null or empty nick.
+     */
+    public final boolean mentionsNick(String nick) {
+        if (nick == null) {
+            return false;
+        }
+        String wanted = nick.startsWith("@") ? nick.substring(1) : nick;
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (Mention mention : mentionSpans()) {
+            if (mention.name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
